A probe only knows the namespace prefixes declared on the document's root element. Many messages declare the payload's prefix lower down, on the payload element itself, so an expression using that prefix cannot find nodes that are plainly in the document. Let whoever creates a probe ask for prefixes declared on nested elements to be usable in expressions too. A declaration on the root must win over a nested one for the same prefix, and otherwise the first in document order wins. Probes created as they are today must behave exactly as before.

The namespace context is built from the xmlns attributes of one element, the document element. The loop goes over that element's attributes, takes the text after the colon as the prefix, and passes it with the attribute value to updateMapping. The comment beside it says outright that declarations on nested elements are not seen. XPath expressions can therefore use only the prefixes the root happens to declare.

That is a real limit for enveloped messages. The envelope is often written by one layer and the payload by another, and the payload brings its own declaration. An expression naming the payload's prefix is correct for the document, yet the evaluator has no binding for it. Whether that ends in an evaluation failure or in a quiet miss depends on what the context answers for an unknown prefix, which I would have to check. Neither outcome is useful to the caller.

Take a small document: root e:Env declaring xmlns:e="urn:e", a child e:Body, and inside it p:Pay declaring xmlns:p="urn:p". The present loop makes one mapping, e to urn:e, and p stays unbound, so //p:Pay cannot be resolved to the element in urn:p. With nested declarations requested, the root loop still maps e first, and then the walk below the root reaches p:Pay and maps p to urn:p. The same expression then names the right element.

I want this to be opt-in. Walking the whole tree costs time in proportion to the message size, where today only the root's attributes are read. It also changes what an expression can match. The analyzers in this program create probes from just a document, and so does a test of the message information service, so the one-argument constructor has to stay and keep its meaning. It delegates with false, and the null check still runs in the constructor it delegates to, so a null document still gives a NullPointerException.

The choice belongs in the constructor and not in a setter. The context and evaluator are cached in fields by init, so a setter called after init would have no effect, and nothing would tell the caller so. A final field fixed at construction cannot fall into that trap, and a reader sees at the point of creation which kind of probe it is.

Another approach would be to resolve prefixes from whatever is in scope at the context node of each query. That is closer to how XML scopes names, but it does not help the usual query that starts at the document and reaches down, because nothing nested is in scope there. It would also mean rebinding the evaluator for every call. One context collected up front fits the way the class already works.

One context means one URI per prefix, so conflicts need a rule. The root wins, because everything it binds today must keep its meaning, and below it the first declaration in document order wins. Suppose the root binds a to urn:1, one child rebinds a to urn:2, a later child binds b to urn:3, and a last one binds b to urn:4. Today only a to urn:1 exists. With the option the result is a to urn:1 and b to urn:3, and the other two are passed over.

To apply that rule I keep a separate map of prefixes already declared, filled by the root loop and consulted by the nested walk. I could ask the context object itself, but then the rule would rest on what it returns for an unbound prefix and on how updateMapping treats a repeat. With my own map, the nested walk calls updateMapping only for a prefix that has no earlier URI, and neither question matters.

A passed-over conflict deserves a trace, since a query for the second URI will simply not match. I log it at FINE with the prefix, the URI kept and the URI ignored. A warning would be too loud: rebinding a prefix is legal XML, and the caller can do nothing about the message. Repeating the same prefix with the same URI is common in generated payloads and is no conflict, so it produces no log entry.

Default declarations need separate thought. On the root, a plain xmlns attribute maps the empty prefix, and I leave that alone. Nested ones I skip. In XPath 1.0 an unprefixed name means no namespace, so binding the empty prefix would not make such elements reachable, and it would make the context claim a document-wide default that holds only for a subtree. Elements in a nested default namespace stay out of reach by prefix, and the constructor comment says so.

Namespaces 1.1 lets a nested element write xmlns:fin="" to undeclare a prefix. That gives no URI to bind, and if it came first it would block a proper declaration later in the document. The nested walk ignores empty values for that reason. The root loop keeps its present treatment of whatever it finds, because changing it would alter probes that never asked for this.

For the traversal I prefer a loop over recursion. Depth comes from the message, and a deeply nested one should not exhaust the stack. A small helper gives the next node in document order: the first child if there is one, otherwise the next sibling of the node or of its nearest ancestor that has one, stopping at the document element. Comments and text are visited too, but getAttributes returns null for them, and the attribute loop already has a form that tolerates null. A root without children ends the walk at once.

The walk reads attributes, as the root loop does. A tree assembled in memory with namespace-aware element creation but without xmlns attributes still contributes nothing. That matches how the root is treated today, and guessing bindings from element names would be a different feature. The file's opening comment and the comment on getNamespaceContext both describe the root as the only source, so they need to mention the nested option.

Tests should pin the default first: with a nested p declaration, a probe made from the document alone has no binding for p. With the option on, //p:Pay finds the element through locateNode and getString. Further cases should cover the root winning over a nested rebinding, the first of two sibling declarations winning, a nested plain xmlns leaving the root's default untouched, and an empty nested value not blocking a later real one. A declaration that follows a deep subtree is worth adding, because it exercises the climb back up in the helper.

@@ -1,6 +1,7 @@
 /*
  * XPath probe over a W3C DOM document. init builds a namespace context from the xmlns attributes
- * of the root element and an XPath evaluator bound to it; both are cached in fields, so init must
+ * of the root element, and on request also from the prefixes declared on nested elements, and an
+ * XPath evaluator bound to it; both are cached in fields, so init must
  * run before getString or locateNode or the evaluator is null. Queries run relative to a context
  * node, defaulting to the document itself, and nodes cross the XProband API wrapped in DOMNode.
  * Evaluation or creation failures are logged and rethrown as LocException.
@@ -11,6 +12,8 @@
 import com.ibm.dnp.nlsutil.LogUtil;
 import com.ibm.dnq.maxhf.XProband;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,10 +51,32 @@
   // Life cycle
   //##########
 
+  /**
+   * Creates a probe whose expressions can use the prefixes
+   * declared on the document element only.
+   */
   public DOMProband(final Document doc) {
+    this(doc, false);
+
+    return;
+  }
+
+  /**
+   * Creates a probe and selects where its prefixes come from.
+   *
+   * @param doc The document to query.
+   * @param nested If true, prefixes declared on elements below the
+   * document element can be used in expressions too. The document
+   * element wins over nested declarations of the same prefix; among
+   * nested ones the first in document order wins. Nested default
+   * declarations (plain xmlns) are not taken over. If false, only
+   * the document element is considered.
+   */
+  public DOMProband(final Document doc, final boolean nested) {
     // The document is required; every query without a context node starts from it.
     if(doc == null) throw new NullPointerException();
     probe_document = doc;
+    nested_prefixes = nested;
 
     return;
   }
@@ -205,11 +230,15 @@
 
   /**
    * Builds a namespace context from the xmlns attributes
-   * of the document element.
+   * of the document element. If the probe was created to use
+   * nested prefixes, those declared on the elements below it
+   * are added, without replacing any that are already bound.
    */
   public NamespaceContext
   getNamespaceContext() {
     final NamespaceContextImpl nci = new NamespaceContextImpl(true);
+    // Prefixes bound so far with their URIs, so that nested declarations cannot replace them.
+    final Map<String, String> declared = new HashMap<String, String>();
 
     // Namespace declarations are recognized by their attribute name.
 
@@ -228,15 +257,18 @@
         final Node attr = attribs.item(i);
         final String name = attr.getNodeName();
         // A plain xmlns attribute gives the empty default prefix, while xmlns:fin="urn:x" maps
-        // prefix fin to urn:x. Only declarations on the root element are seen, not ones on nested
-        // elements.
+        // prefix fin to urn:x. This loop sees only declarations on the root element; the ones on
+        // nested elements follow below if the probe was created to use them.
         if(name.startsWith("xmlns")) {
           final int colon = name.indexOf(':');
           final String pfx = colon < 0 ? "" : name.substring(colon + 1);
           final String urn = attr.getNodeValue();
           nci.updateMapping(pfx, urn);
+          declared.put(pfx, urn);
         }
       }
+
+      if(nested_prefixes) addNestedMappings(top, nci, declared);
     }
 
     if(LOGGER.isLoggable(Level.FINE)) {
@@ -246,6 +278,73 @@
     }
 
     return nci;
+  }
+
+  /**
+   * Adds the prefixes declared on elements below the given one,
+   * in document order. The evaluator holds a single URI per prefix,
+   * so a prefix that is already declared keeps its URI.
+   */
+  private void
+  addNestedMappings(
+    final Node top,
+    final NamespaceContextImpl nci,
+    final Map<String, String> declared
+  ) {
+    final String marker = "xmlns:";
+
+    for(Node n = nextNode(top, top); n != null; n = nextNode(n, top)) {
+      // Only elements have attributes; the map is null for text, comments and the like.
+      final NamedNodeMap attribs = n.getAttributes();
+      for(int i=0; attribs != null && i<attribs.getLength(); ++i) {
+        final Node attr = attribs.item(i);
+        final String name = attr.getNodeName();
+        // A nested default declaration (plain xmlns) holds for its subtree only and cannot be
+        // addressed by a prefix, so it is left out.
+        if(!name.startsWith(marker)) continue;
+
+        final String pfx = name.substring(marker.length());
+        final String urn = attr.getNodeValue();
+        // Namespaces 1.1 can undeclare a prefix with an empty value; there is nothing to bind, and
+        // a later real declaration must still get its chance.
+        if(urn == null || urn.length() == 0) continue;
+
+        final String bound = declared.get(pfx);
+        if(bound == null) {
+          nci.updateMapping(pfx, urn);
+          declared.put(pfx, urn);
+        }
+        else if(!bound.equals(urn) && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.logp(
+            Level.FINE, CLS, "addNestedMappings",
+            "Prefix " + pfx + " stays bound to " + bound + ", ignoring " + urn
+          );
+        }
+      }
+    }
+
+    return;
+  }
+
+  /**
+   * Returns the node following the given one in document order
+   * within the subtree of top, or null at the end of that subtree.
+   * Works without recursion, so deep documents do not use up the stack.
+   */
+  private static Node
+  nextNode(final Node from, final Node top) {
+    final Node child = from.getFirstChild();
+    if(child != null) return child;
+
+    // No children: take the next sibling of the node or of its nearest ancestor that has one.
+    Node n = from;
+    while(n != null && n != top) {
+      final Node sibling = n.getNextSibling();
+      if(sibling != null) return sibling;
+      n = n.getParentNode();
+    }
+
+    return null;
   }
 
   /**
@@ -306,6 +405,8 @@
   // Instance fields
   //##########
 
+  // True if prefixes declared below the document element are bound as well.
+  private final boolean nested_prefixes;
   protected final Document probe_document;
   protected NamespaceContext namespace_context;
   protected XPath x_path;
